Segue connections can each be written to a parcel, but only one at a time. There is no way to read back a mixed set of them. A reader has to know in advance whether the next entry is a fixed-value connection or a node connection, and the abstract base type has no creator. Anything that holds an array of connections, such as a segue action's list, therefore cannot survive parcelling.

I want a way to parcel and restore an array of connections of mixed kinds in one call. A null array should round-trip as null. Unsupported elements should be rejected cleanly, without leaving a half-written parcel.

Today each concrete connection parcels itself. Connection.writeToParcel writes the name, and AnyType and Node then append their own field through ParcelHelper.writeParcelableValue. Each subclass has a CREATOR whose createFromParcel reads the name and then the field in the same order. This is symmetric for a single object whose concrete class the reader already knows. The top-of-class comment says so plainly: Connection objects are parcelled on their own.

The gap shows up when several connections travel together. The segue action keeps its connections as a Connection[] and fills it with Node instances parsed from JSON. The abstract Connection is the natural element type for such arrays, but it has no CREATOR, and nothing in the parcelled bytes says which subclass wrote them. A reader facing a sequence of connections cannot choose between AnyType.CREATOR and Node.CREATOR. Writing an array of connections is therefore a one-way trip unless every caller invents its own tagging scheme. That would duplicate parcel layout knowledge outside the class that owns it.

The fix belongs on Connection itself, because it is the one place that knows every supported subclass. I plan to add a static pair to Connection: writeArray(Parcel, int, Connection[]) and readArray(Parcel). The writer puts down the array length, then for each element a small integer kind tag followed by the element's own writeToParcel output. The reader reverses this: it reads the length, and for each element reads the tag and dispatches to the matching subclass. The tags become two private constants, KIND_ANY_TYPE = 0 and KIND_NODE = 1. They are now part of a parcelled layout, so I will note beside them that they must never be renumbered.

For the reader to rebuild a subclass without repeating its construction logic, I will pull each CREATOR's body into a package-private static readFromParcel(Parcel) on AnyType and on Node. The CREATORs then delegate to it. This keeps a single definition of the read order per subclass, so the single-object path and the array path cannot drift apart. The existing comment about reading the name first moves onto the new method, where it still describes the code accurately. What createFromParcel returns is unchanged: the same constructor call with the same reads in the same order.

I considered an abstract getKind() on Connection that each subclass implements. It reads well, but it would break any Connection subclass defined elsewhere in the program, and I would rather not assume there are none. I also considered writing the class name as a string and resolving it reflectively. That is heavier, depends on class names staying stable across releases, and gains nothing while there are exactly two kinds. A closed mapping inside Connection is the smallest honest solution.

The kind check uses exact class equality, getClass() == AnyType.class, rather than instanceof. If a caller passes a subclass of AnyType or Node, instanceof would tag it as the base kind. readArray would then quietly rebuild a plain AnyType or Node, dropping whatever the subclass adds and changing its behaviour after the round trip. Rejecting such elements with IllegalArgumentException is more honest than silently downgrading them. A null element gets the same treatment, because the helper kindOf checks for null before looking at the class, and the message carries the offending value.

Partial writes matter. If I tagged and wrote elements in one loop and threw on the third element, the parcel would already hold the length and two elements. Anything written to that parcel afterwards would be misread. So the writer first computes every element's kind into an int array, which is where any rejection happens, and only then writes the length and the tagged elements. An unsupported element therefore leaves the parcel exactly as it was.

A null array is written as a length of -1, and readArray returns null for any negative length. That matches the convention Android's own Parcel array helpers use, so a field that legitimately holds no array survives the round trip unchanged instead of turning into an empty array. An empty array writes a length of 0 and reads back as a zero-length Connection[].

On the read side, an unrecognised tag throws IllegalArgumentException naming the kind. At that point the parcel is already misaligned, and continuing would only produce garbage connections further on, so failing immediately is the right behaviour.

Take an example. Given an array of AnyType("title", v) followed by Node("count", d), the new writer emits the int 2, then the tag 0, the string "title" and v through writeParcelableValue, then the tag 1, the string "count" and d the same way. readArray reads 2, allocates a Connection[2], sees 0 and calls AnyType.readFromParcel, which reads "title" and v. It then sees 1 and calls Node.readFromParcel, which reads "count" and d. Before this change, the same two connections could each be written, but a reader holding only the bytes had no way to tell the first from the second. For a second example, a null array writes just -1 and reads back as null. An array containing an anonymous subclass of AnyType throws before the parcel is touched.

Nothing about SegueConnections' own parcel format changes. writeToParcel still writes the map through ParcelHelper.writeValueMap, and CREATOR still rebuilds from the map alone. The scope-taking constructor and toVariableScope are untouched, so the child fragment that builds its scope from the connections and the storyboard and push-fragment paths that pass SegueConnections around behave as before. The single-object CREATORs keep their signatures and produce the same objects, so any existing parcels of individual connections still read correctly.

The top-of-class comment currently says Connection objects are parcelled on their own, which stops being the whole story. I will extend it to mention that they can also travel as a mixed array through the two new static methods, tagged by kind. The comment in Connection.writeToParcel about subclasses writing the name first and their CREATORs reading it first stays true, because readFromParcel preserves that order.

A test should pin down several things. A mixed array round-trips with its elements in their original order and with the right runtime classes. A null array comes back as null, and an empty array comes back empty. Data written after the array in the same parcel is read back intact, which shows the length and tags are consumed exactly. A subclass of AnyType or a null element makes writeArray throw IllegalArgumentException, and the parcel's data position is unchanged afterwards. A hand-crafted parcel with a tag of 7 makes readArray throw. Finally, AnyType.CREATOR and Node.CREATOR still read single objects written by their own writeToParcel, which guards the delegation.

@@ -4,7 +4,9 @@
  * value, while Node constructs a node from its definition and evaluates it in the scope it is
  * given. The scope-taking constructor resolves every connection once, and toVariableScope exposes
  * the resulting map as a scope. As a Parcelable, only the map is written through ParcelHelper and
- * read back from a Bundle; Connection objects are parcelled on their own.
+ * read back from a Bundle. Connection objects are parcelled on their own, either singly through
+ * their subclass CREATORs or as a mixed array through Connection.writeArray and
+ * Connection.readArray, which tag each element with its kind.
  */
 package cynelia.com.occasio.actions.segue;
 
@@ -98,6 +100,11 @@
     {
         private final String name;
 
+        // Kind tags written before each element by writeArray. They are part of the parcelled
+        // layout, so existing values must not be renumbered.
+        private static final int KIND_ANY_TYPE = 0;
+        private static final int KIND_NODE = 1;
+
         protected Connection(String name)
         {
             this.name = name;
@@ -120,6 +127,73 @@
             // Subclasses call this first and then write their own field, and their CREATORs read
             // the name first to match that order.
             dest.writeString(this.name);
+        }
+
+        /**
+         * Writes an array of connections of mixed kinds. Each element is preceded by a kind tag so
+         * that readArray can pick the matching subclass. A null array is written as a length of -1.
+         */
+        public static void writeArray(Parcel dest, int flags, Connection[] connections)
+        {
+            if (connections == null)
+            {
+                dest.writeInt(-1);
+                return;
+            }
+
+            int[] kinds = new int[connections.length];
+
+            // Every element is checked before anything is written, so an unsupported element
+            // leaves the parcel untouched.
+            for (int i = 0; i < connections.length; i++)
+                kinds[i] = kindOf(connections[i]);
+
+            dest.writeInt(connections.length);
+
+            for (int i = 0; i < connections.length; i++)
+            {
+                dest.writeInt(kinds[i]);
+                connections[i].writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads an array written by writeArray. Returns null if a null array was written.
+         */
+        public static Connection[] readArray(Parcel source)
+        {
+            int length = source.readInt();
+
+            if (length < 0)
+                return null;
+
+            Connection[] connections = new Connection[length];
+
+            for (int i = 0; i < length; i++)
+            {
+                int kind = source.readInt();
+
+                if (kind == KIND_ANY_TYPE)
+                    connections[i] = AnyType.readFromParcel(source);
+                else if (kind == KIND_NODE)
+                    connections[i] = Node.readFromParcel(source);
+                else
+                    throw new IllegalArgumentException("Unknown connection kind: " + kind);
+            }
+
+            return connections;
+        }
+
+        private static int kindOf(Connection connection)
+        {
+            // Subclasses of AnyType or Node are not supported, since readArray would rebuild them
+            // as the base class and lose whatever they add.
+            if (connection != null && connection.getClass() == AnyType.class)
+                return KIND_ANY_TYPE;
+            if (connection != null && connection.getClass() == Node.class)
+                return KIND_NODE;
+
+            throw new IllegalArgumentException("Unsupported connection: " + connection);
         }
 
         /**
@@ -153,15 +227,22 @@
                 ParcelHelper.writeParcelableValue(dest, flags, this.value);
             }
 
+            /**
+             * Reads the name and then the value, the order in which writeToParcel wrote them.
+             * Used by CREATOR and by readArray.
+             */
+            static AnyType readFromParcel(Parcel source)
+            {
+                return new AnyType(source.readString(), (Type.Any) ParcelHelper.readParcelableValue(source, Type.Any.class));
+            }
+
 
             public static cynelia.com.occasio.io.types.Creator CREATOR = new cynelia.com.occasio.io.types.Creator()
             {
                 @Override
                 public Connection.AnyType createFromParcel(Parcel source)
                 {
-                    // Reads the name and then the value, the order in which writeToParcel wrote
-                    // them.
-                    return new AnyType(source.readString(), (Type.Any) ParcelHelper.readParcelableValue(source, Type.Any.class));
+                    return AnyType.readFromParcel(source);
                 }
 
                 @Override
@@ -200,13 +281,21 @@
                 ParcelHelper.writeParcelableValue(dest, flags, this.definition);
             }
 
+            /**
+             * Reads the name and then the definition, matching writeToParcel. Used by CREATOR and
+             * by readArray.
+             */
+            static Node readFromParcel(Parcel source)
+            {
+                return new Node(source.readString(), (Definition) ParcelHelper.readParcelableValue(source, Definition.class));
+            }
+
             public static cynelia.com.occasio.io.types.Creator CREATOR = new cynelia.com.occasio.io.types.Creator()
             {
                 @Override
                 public Connection.Node createFromParcel(Parcel source)
                 {
-                    // Reads the name and then the definition, matching writeToParcel.
-                    return new Node(source.readString(), (Definition) ParcelHelper.readParcelableValue(source, Definition.class));
+                    return Node.readFromParcel(source);
                 }
 
                 @Override
